The dealer-search map loses the user's location whenever the first fix arrives before the map has loaded. That fix only produces a logged error, and the address, area and postal-code fields stay empty. Because updates need at least 5 metres of movement, a user who stays still may never get another fix. Every fix also adds one more marker to the map. The reverse-geocoding lookup runs on the main thread and freezes the screen while it waits. The screen should keep the latest fix and show it once the map is ready. It should keep a single current-location marker and fill the fields without blocking the UI.

Today onLocationChanged does everything in one try block on the main thread. It builds a Geocoder and calls getFromLocation for at most one address, which is a blocking lookup. Then it builds a MarkerOptions titled "India", calls googleMap.addMarker, moves and animates the camera, and finally copies the first address into currentAddress, locationAddressText, activeLocationText and currentPostalCode. Any exception goes to errorReporter.logError under "onLocationChanged".

The first weakness is ordering. googleMap is assigned only in onMapReady, and the comment in onCreate says it is null until then. Location updates are requested in the same onCreate and are delivered on the main looper. Nothing ensures the map is ready before the first fix. If it is not, googleMap.addMarker throws a NullPointerException after the geocoding has already run. The catch logs it, and because the field updates come after the map calls, the address fields are never filled for that fix. The fix itself is not kept anywhere.

That matters more than it first looks. The request is for the network provider with 5000 ms and 5 m. Both limits apply, so a device that is not moving probably gets no further fix. The user then sees an empty address area and a map that never centres, even though a perfectly good fix was received.

The second weakness is marker buildup. Every fix calls addMarker and never removes the previous one. A user walking around ends up with a trail of identical "India" markers. The search listener calls googleMap.clear() when the user searches, but between searches the markers keep piling up.

The third weakness is the blocking lookup. Geocoder.getFromLocation can take noticeable time on a slow network. Running it on the main thread stalls the UI every time a fix arrives, which can be every five seconds while the user moves.

I want onLocationChanged to do three cheap things on the main thread. It remembers the fix, shows it on the map if the map exists, and hands the lookup to a worker. The lookup result then comes back to the main thread, where only the view updates happen. onMapReady picks up the remembered fix, so a fix that came early is shown as soon as the map appears.

For the worker I use a single-thread ExecutorService created in onCreate, right after the soft-input mode is set. That is before any fix can be delivered, since fixes are dispatched on the main looper after onCreate returns. A single thread keeps lookups in arrival order, so results cannot overtake each other. To avoid working through a backlog when lookups are slow, each queued task compares its location with lastFix and returns if a newer fix has replaced it. lastFix is volatile because the worker reads it. Results are applied with runOnUiThread, and a released flag set in onDestroy drops any result that lands after the activity is gone. onDestroy also calls shutdownNow after removeUpdates. onLocationChanged returns early once released is set, so it never submits to a stopped executor.

I considered keeping the map logic where it is and wrapping only the geocoding. But the map part and the address part have different readiness conditions. The map needs onMapReady, and the fields are usable at once. So I split them into two private helpers. showFixOnMap places the marker and moves the camera, and both onLocationChanged and onMapReady call it. applyAddress fills the fields from one Address. A third helper, reportLocationError, keeps the existing logError call, file name, "onLocationChanged" tag and UnsupportedEncodingException handling in one place. I post it to the main thread so the logger is still called from the thread it has always been called from.

For the single marker I keep the Marker returned by addMarker and remove it before adding the next. If the search listener has cleared the map in between, the old reference is probably already gone from the map and remove() should have no visible effect. The next fix simply adds a fresh marker. The title stays "India", and the moveCamera-then-animateCamera pair stays, with its comment, because neither is part of this problem. I am not changing how live fixes interact with a searched location either. The camera still follows each new fix as it did before.

Edge cases follow from the old code and are kept. An empty result list still throws IndexOutOfBoundsException at addresses.get(0) inside the worker's try block. That exception is still logged and leaves the previous text and fields alone, so the comment saying this stays true. A null list still throws and is logged the same way. The sub-locality-or-locality choice is copied unchanged. The stray addresses.get(0).getPostalCode() call whose result was discarded goes away, since it had no effect. One behaviour a caller could notice is that a fix received before the map is ready no longer produces a logged NullPointerException. Also, a geocoding failure no longer stops the marker from being placed, because the marker now goes up before the lookup runs.

In onMapReady the pending fix is shown right after googleMap is assigned and before the permission check. An early fix therefore appears even when the my-location layer stays off. I extend the comment there so it still describes what has happened by the time the method returns early. The header comment, the comment on currentAddress and currentPostalCode, and the mapFragment comment all describe the old single-pass flow, so I update them to say where the values are written now. The new imports are Marker, ExecutorService and Executors.

Here is an example of the early fix. The fix arrives at 12.97, 77.59 before onMapReady. Today the geocoder runs on the main thread, addMarker throws, one error is logged under "onLocationChanged", and locationAddressText, activeLocationText and currentPostalCode stay as they were. With the new lines, lastFix holds that location, no map call is made, and the lookup runs on the worker. When it returns, the three fields and currentAddress are filled on the main thread. When onMapReady arrives, one marker is placed at 12.97, 77.59 and the camera centres there.

Here is an example with a slow geocoder. Three fixes arrive five seconds apart while the map is ready, and each lookup takes longer than ten seconds. Today the UI stalls on every fix and three markers end up on the map. With the new lines, the marker is moved at once on each fix, so only one marker is ever on the map. The lookup for the second fix sees that the third has replaced it in lastFix and skips itself, so the fields end with the third fix's address.

A test should pin down the following. A fix delivered before onMapReady produces exactly one marker once the map is ready, and fills the fields after the lookup completes. Two consecutive fixes leave one marker, not two. An empty geocoder result leaves currentAddress and the text views unchanged and produces one logError call tagged "onLocationChanged". A lookup finishing after onDestroy touches no views.

@@ -2,10 +2,11 @@
  * Shows a map screen for choosing a dealer-search location. onCreate builds and themes the header,
  * wires the back, search and confirm listeners, and asks for the map asynchronously. It then asks
  * Play services to check the device location settings and subscribes this activity to
- * network-provider location updates. Each fix is reverse-geocoded to fill the address, area and
- * postal-code fields and to place a marker. googleMap is set only in onMapReady, and
- * onLocationChanged uses it inside a try block whose exceptions go to the error logger. onDestroy
- * unregisters the updates.
+ * network-provider location updates. Each fix is kept as the latest fix, placed on the map as the
+ * single current-location marker once the map is ready, and reverse-geocoded on a background
+ * thread; the lookup result fills the address, area and postal-code fields on the main thread.
+ * googleMap is set only in onMapReady, which also shows a fix that arrived before the map did.
+ * onDestroy unregisters the updates and stops the background lookups.
  */
 package com.almelor.onedios.activity;
 
@@ -40,6 +41,7 @@
 import couponcode.ui.AppUtils;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import navigation.ActivityNavigator;
 import app.theme.BackgroundTinter;
@@ -59,6 +61,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoogleMapActivity extends BaseActivity implements LocationListener, OnMapReadyCallback {
     public TextView headerTextView, locationAddressText, activeLocationText;
@@ -72,10 +76,21 @@
     public String pendingLocation;
     public GoogleMap googleMap;
     /**
-     * Last geocoded address line and postal code, written by onLocationChanged; both stay null
-     * until a fix is geocoded.
+     * Last geocoded address line and postal code, written on the main thread when the background
+     * lookup for the latest fix finishes; both stay null until a fix is geocoded.
      */
     public String currentAddress,currentPostalCode;
+    /**
+     * Latest fix from the LocationManager. It is kept so a fix that arrives before onMapReady can
+     * still be shown, and so a queued lookup for an older fix can be skipped.
+     */
+    private volatile Location lastFix;
+    /** The marker for the latest fix; replaced on each fix so only one is on the map. */
+    private Marker currentMarker;
+    /** Runs the blocking reverse-geocoding lookups off the main thread, one at a time. */
+    private ExecutorService geocodeExecutor;
+    /** Set in onDestroy so lookup results that finish afterwards are dropped. */
+    private volatile boolean released;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,8 @@
         searchEditText = (EditText) findViewById(R.id.searc);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady is called later on the main thread, so googleMap is null until then.
+        // onMapReady is called later on the main thread, so googleMap is null until then; a fix
+        // that arrives earlier is kept in lastFix and shown from onMapReady.
         mapFragment.getMapAsync(this);
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,6 +161,9 @@
         // Keeps the soft keyboard hidden when the window gains focus, in addition to the explicit
         // hide calls above.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // One worker thread for the reverse-geocoding lookups. It exists before the first fix can
+        // arrive, since fixes are delivered on the main looper after onCreate returns.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         try {
             LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
@@ -164,46 +183,51 @@
     }
 
     @Override
-    public final void onLocationChanged(Location location) {
-        try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Asks for at most one address for the fix; this is a blocking lookup that may throw
-            // IOException.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(latLng);
-            marker.title("India");
-            googleMap.addMarker(marker);
-            // moveCamera jumps straight to the point; animateCamera then targets the same point,
-            // so the view stays centred on the fix.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-            // Only the first result is used. An empty list throws IndexOutOfBoundsException, which
-            // the catch below logs, leaving the previous text and fields as they were.
-            currentAddress = addresses.get(0).getAddressLine(0);
-            addresses.get(0).getPostalCode();
-            BaseActivity.logDebug("current_location", currentAddress);
-            locationAddressText.setText(currentAddress);
-            // Shows the finer sub-locality when the geocoder has one and otherwise falls back to
-            // the locality. For example, a neighbourhood is shown in place of the city name.
-            if(addresses.get(0).getSubLocality()!=null)
-            {
-                activeLocationText.setText(addresses.get(0).getSubLocality());
-            }else {
-                activeLocationText.setText(addresses.get(0).getLocality());
+    public final void onLocationChanged(final Location location) {
+        if (released) {
+            return;
+        }
+        lastFix = location;
+        // The map may not be ready yet; onMapReady shows lastFix once it is.
+        if (googleMap != null) {
+            showFixOnMap(location);
+        }
+        // Geocoder.getFromLocation blocks, so the lookup runs on the worker thread and only its
+        // result is applied on the main thread.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fix arrived while this one waited in the queue; its own lookup fills
+                // the fields, so this one is skipped.
+                if (location != lastFix) {
+                    return;
+                }
+                try {
+                    Geocoder geocoder = new Geocoder(GoogleMapActivity.this, Locale.getDefault());
+                    // Asks for at most one address for the fix; this is a blocking lookup that may
+                    // throw IOException.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // Only the first result is used. An empty list throws IndexOutOfBoundsException,
+                    // which the catch below logs, leaving the previous text and fields as they were.
+                    final Address address = addresses.get(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                applyAddress(address);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLocationError(e);
+                        }
+                    });
+                }
             }
-            currentPostalCode= addresses.get(0).getPostalCode();
-            BaseActivity.logDebug("current_location5rfd", currentPostalCode);
-
-        } catch (Exception e) {
-            try {
-                errorReporter.logError(e, userId, "GoogleMapActivity.java", "onLocationChanged");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
+        });
     }
 
     @Override
@@ -226,9 +250,14 @@
     @Override
     public final void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A fix that arrived before the map was ready is shown now rather than lost.
+        Location pending = lastFix;
+        if (pending != null) {
+            showFixOnMap(pending);
+        }
         // A result of 0 means PERMISSION_GRANTED. The method returns early only when neither fine
         // nor coarse location is granted, so the my-location layer stays off, while googleMap is
-        // already set.
+        // already set and any earlier fix is already on the map.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             return;
         } else {
@@ -240,6 +269,52 @@
         }
     }
 
+    /**
+     * Places the single current-location marker at the fix and centres the map on it. Must be
+     * called on the main thread once googleMap is set.
+     */
+    private void showFixOnMap(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only the marker for the latest fix is kept on the map.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(latLng);
+        marker.title("India");
+        currentMarker = googleMap.addMarker(marker);
+        // moveCamera jumps straight to the point; animateCamera then targets the same point,
+        // so the view stays centred on the fix.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /** Fills the address, area and postal-code fields from a lookup result, on the main thread. */
+    private void applyAddress(Address address) {
+        currentAddress = address.getAddressLine(0);
+        BaseActivity.logDebug("current_location", currentAddress);
+        locationAddressText.setText(currentAddress);
+        // Shows the finer sub-locality when the geocoder has one and otherwise falls back to
+        // the locality. For example, a neighbourhood is shown in place of the city name.
+        if(address.getSubLocality()!=null)
+        {
+            activeLocationText.setText(address.getSubLocality());
+        }else {
+            activeLocationText.setText(address.getLocality());
+        }
+        currentPostalCode= address.getPostalCode();
+        BaseActivity.logDebug("current_location5rfd", currentPostalCode);
+    }
+
+    /** Logs a failed lookup for a fix under "onLocationChanged", on the main thread. */
+    private void reportLocationError(Exception e) {
+        try {
+            errorReporter.logError(e, userId, "GoogleMapActivity.java", "onLocationChanged");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back navigation goes through ActivityNavigator rather than the default finish.
@@ -252,6 +327,10 @@
         // Unregisters this listener so the LocationManager stops calling a destroyed activity and
         // drops its reference to it. This is a no-op if the request in onCreate failed.
         locationManager.removeUpdates(this);
+        // Stops the lookup worker. A lookup that is still running may finish, but its result is
+        // dropped because released is set.
+        released = true;
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 }
